Each display setting of a unit can only be written on its own, and each write only answers whether that one setting went through. A caller that applies several settings and gets a refusal halfway leaves the unit with a mix of old and new values, and has to work out by itself how to get back.

It should be possible to read a unit's settings as one group and to write a group in one call. If one setting is refused, the earlier values go back onto the unit, and the caller learns whether that worked. Existing single reads and writes keep behaving as they do.

The read-writer works one setting at a time. A read fetches a raw value through ScUnitDataLink and maps it to a domain type, and a write sends the chosen value back and returns the link's Boolean. writeLanguage is typical: its body is a single call to setDisplayLanguage whose result is returned as it is. That is a fine building block, but nothing above it knows that several settings belong together.

The need comes from how settings are used. The preset code reads the device name, distance unit, buzzer, backlight, font colour and the rest from one reader, and it also writes a list of settings through an SCEUnitReadWriter. Once one write in such a run returns false, the writes before it have already reached the unit. The Boolean says that one value was refused, but not what the unit held before, so the caller has nothing to go back to unless it read everything first.

Take a unit named "City" with its distance unit on KM, and a caller that wants "Road" and MILE. With single writes, the distance unit goes through and then the name write returns false. The unit now shows miles under the name "City", which is neither the old state nor the wanted one. With a group write, the same refusal sends KM back, sends "City" back as well, and the caller is told that the unit holds its earlier values.

I want the group to be a plain data class, DisplaySettings, where every field is nullable and defaults to null. Null means that the setting is not part of the group. That matches the reads, which already use null for a value the link does not yield, so readDisplaySettings can fill the class straight from the existing read functions. A setting the unit cannot report simply stays out of the group when the result is written again later.

The simplest alternative is to read the whole unit before every group write and put everything back on failure. I do not like that, because it reads settings the caller never mentioned, and an unrelated setting the unit cannot report would then need a rule of its own. Building one step for each non-null field keeps both the reading and the putting back limited to what the caller asked to change.

Another option is to hook the recording of old values into each existing write function. That would spread the feature over every writer and add state that callers have to open and close. The single writes have callers today that expect one write and one Boolean, so I would rather leave them alone and build the group on top of them.

Each step holds the new value, a way to read the present one and a way to write either. Because the read and the write share one type parameter, a step cannot read a font colour and put it back as a language. The steps go through the public read and write functions of this class and not through the link directly, so any conversion those functions make applies to the group as well.

The order matters in three places. All earlier values are read before the first write, so a setting that cannot be read is found while the unit is still untouched; nothing is sent then and the result is UNCHANGED. The writes then stop at the first refusal. Finally, the values go back in the opposite order, so if two settings influence each other on the unit, the latest change is undone first.

The refused setting is put back along with the accepted ones. A false result says the write did not succeed, but it does not prove that the unit kept its old value, since an answer could probably get lost after the value arrived. Sending the earlier value once more costs little. Every put-back is tried even after one of them fails, because giving up early would leave more wrong values on the unit than necessary.

A Boolean is too narrow for the answer, because a failure has two very different meanings. UNCHANGED tells the caller that the unit holds its earlier values and that it is safe to try again. INCOMPLETE tells it that at least one earlier value could not be put back, so the settings should be read again before anything is shown as current. WRITTEN covers the normal case, and an empty group gets it too, since there is nothing that could be refused.

There is a strict side to this: a group with a language for a unit that yields no language is turned down as a whole, even though the write alone might succeed. I think that is right for a call that promises a way back, and the single write is still there for a caller that wants to try anyway. Exceptions are outside the promise. If a read or write throws, or the coroutine is cancelled, the exception goes to the caller and no values are put back.

The device name goes last in the order because it travels through bleManager and not through a slot. It also takes no isApplied argument, while the other writes get the caller's flag, both for the new value and when the old one goes back. The advances are read with true, as the value read may be written again. They also travel as a complete list, so the group's documentation says that the list must hold every advance.

The group functions live on SCEUnitReadWriter itself, while the factory new hands out the interface type. Code that builds the class directly can use them at once; code that goes through the factory cannot until the interface and the mock offer the same thing. I leave that for a later step, as the mock needs a decision about what it should answer. The opening comment of the file also has to say that the Boolean result belongs to single writes, since the group answers with a WriteResult.

A test with a scripted link should pin a few things. A refusal on the second of three settings must send the earlier values of the second and then the first, and must never touch the third. An unreadable setting must lead to no writes at all. A failed put-back must give INCOMPLETE while the remaining ones are still tried. It is also worth checking how the mapping functions treat a raw value they do not know: if one falls back to a default instead of null, that default is what would go back onto the unit.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the display settings of one unit. Most settings are read by fetching a raw
- * value from ScUnitDataLink by the unit's slot number and mapping it to a domain type. Writes pass
- * the chosen value back through the same link and return its Boolean result. A read returns null
+ * value from ScUnitDataLink by the unit's slot number and mapping it to a domain type. Single writes
+ * pass the chosen value back through the same link and return its Boolean result. A read returns null
  * when the link yields no value, and the device name goes through bleManager instead of a slot.
+ * Several settings can be written as one group, which puts the earlier values back when one of them
+ * is refused and answers with a WriteResult.
  * The DU unit kept by setUnits decides the default distance unit, so that call must come first or
  * the default stays kilometres; the companion factory returns a mock read-writer when bleManager
  * runs in mock mode.
@@ -28,6 +30,32 @@
 class SCEUnitReadWriter(override val unit: UnitProtocol) : SCEReadWriter {
 
     /**
+     * A group of settings that is read or written in one call. A null setting is not part of the
+     * group. displayContentsAdvances must hold every advance, because the list is sent as a whole.
+     */
+    data class DisplaySettings(
+        val displayContents: DisplayContents? = null,
+        val displayContentsAdvances: List<DisplayContentsAdvance>? = null,
+        val distanceUnit: DistanceUnit? = null,
+        val language: DisplayLanguage? = null,
+        val fontColor: DisplayFontColor? = null,
+        val backLightMode: BackLightMode? = null,
+        val backLightBrightness: BackLightBrightnessLevel? = null,
+        val buzzerMode: BuzzerMode? = null,
+        val deviceName: String? = null
+    )
+
+    /** Tells what the unit holds after writeDisplaySettings. */
+    enum class WriteResult {
+        /** Every setting of the group was accepted. */
+        WRITTEN,
+        /** The earlier values are in place: nothing was sent, or all that was sent was put back. */
+        UNCHANGED,
+        /** A setting was refused and at least one earlier value could not be put back. */
+        INCOMPLETE
+    }
+
+    /**
      * Null until setUnits stores units.duUnit; while it is null, getDefaultDistanceUnit always
      * returns KM.
      */
@@ -37,6 +65,30 @@
         // Runs the interface's own handling of the units before the DU unit is kept here.
         super.setUnits(units)
         duUnit = units.duUnit
+    }
+
+    /** One setting of a group write, together with the value the unit held before it. */
+    private class WriteStep<T : Any>(
+        private val newValue: T,
+        private val readValue: suspend () -> T?,
+        private val writeValue: suspend (T) -> Boolean
+    ) {
+        private var previousValue: T? = null
+
+        /** Returns false when the unit yields no value, so that there is nothing to go back to. */
+        suspend fun readPrevious(): Boolean {
+            previousValue = readValue()
+            return previousValue != null
+        }
+
+        suspend fun write(): Boolean {
+            return writeValue(newValue)
+        }
+
+        suspend fun restore(): Boolean {
+            val previous = previousValue ?: return false
+            return writeValue(previous)
+        }
     }
 
     // Utility
@@ -52,6 +104,15 @@
         }
     }
 
+    // Returns null for a setting that is not part of the group.
+    private fun <T : Any> makeWriteStep(
+        newValue: T?,
+        readValue: suspend () -> T?,
+        writeValue: suspend (T) -> Boolean
+    ): WriteStep<T>? {
+        return if (newValue == null) null else WriteStep(newValue, readValue, writeValue)
+    }
+
     // Backlight Brightness.
     override suspend fun readBackLightBrightness(): BackLightBrightnessLevel? {
         val backLightBrightnessValue = ScUnitDataLink.getBackLightBrightness(unit.slotNo) ?: return null
@@ -159,6 +220,65 @@
 
     override suspend fun writeLanguage(language: DisplayLanguage, isApplied: Boolean): Boolean {
         return ScUnitDataLink.setDisplayLanguage(unit.slotNo, language)
+    }
+
+    // Display Settings.
+    /** Reads all settings as one group; a setting that the unit does not yield is null. */
+    suspend fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            displayContents = readDisplayContents(),
+            displayContentsAdvances = readDisplayContentsAdvances(true),
+            distanceUnit = readDistanceUnit(),
+            language = readLanguage(),
+            fontColor = readFontColor(),
+            backLightMode = readBackLightMode(),
+            backLightBrightness = readBackLightBrightness(),
+            buzzerMode = readBuzzerMode(),
+            deviceName = readDeviceName()
+        )
+    }
+
+    /** Writes the group and puts the earlier values back when one of its settings is refused. */
+    suspend fun writeDisplaySettings(settings: DisplaySettings, isApplied: Boolean): WriteResult {
+        val steps = makeWriteSteps(settings, isApplied)
+        // Every earlier value is read before the first write, so an unreadable setting stops the
+        // group while the unit is still untouched.
+        for (step in steps) {
+            if (!step.readPrevious()) return WriteResult.UNCHANGED
+        }
+        val refusedIndex = steps.indexOfFirst { !it.write() }
+        if (refusedIndex < 0) return WriteResult.WRITTEN
+
+        // The refused setting is put back too, since a false result does not prove that the unit
+        // kept its value. All steps are tried even when one of them fails.
+        var isRestored = true
+        for (step in steps.take(refusedIndex + 1).reversed()) {
+            if (!step.restore()) isRestored = false
+        }
+        return if (isRestored) WriteResult.UNCHANGED else WriteResult.INCOMPLETE
+    }
+
+    private fun makeWriteSteps(settings: DisplaySettings, isApplied: Boolean): List<WriteStep<*>> {
+        return listOfNotNull(
+            makeWriteStep(settings.displayContents, { readDisplayContents() }, { writeDisplayContents(it, isApplied) }),
+            makeWriteStep(
+                settings.displayContentsAdvances,
+                { readDisplayContentsAdvances(true) },
+                { writeDisplayContentsAdvances(it, isApplied) }
+            ),
+            makeWriteStep(settings.distanceUnit, { readDistanceUnit() }, { writeDistanceUnit(it, isApplied) }),
+            makeWriteStep(settings.language, { readLanguage() }, { writeLanguage(it, isApplied) }),
+            makeWriteStep(settings.fontColor, { readFontColor() }, { writeFontColor(it, isApplied) }),
+            makeWriteStep(settings.backLightMode, { readBackLightMode() }, { writeBackLightMode(it, isApplied) }),
+            makeWriteStep(
+                settings.backLightBrightness,
+                { readBackLightBrightness() },
+                { writeBackLightBrightness(it, isApplied) }
+            ),
+            makeWriteStep(settings.buzzerMode, { readBuzzerMode() }, { writeBuzzerMode(it, isApplied) }),
+            // The name goes last because it is the only setting that does not use a slot.
+            makeWriteStep(settings.deviceName, { readDeviceName() }, { writeDeviceName(it) })
+        )
     }
 
     // Factory Method.
